When the device list opens, it always waits for the user to find and tap a Go-Play row, even when the calling screen already knows which device it wants, such as the one the user paired with last time. Screens that reconnect to a known device should be able to open the same dialog with that device's address and have it connect as soon as a scan reports it, with the same spinner, timeout and result as a tap. Opening the dialog without an address must behave exactly as it does today. The address and whether the automatic connect already happened must survive the dialog being recreated.

Today the dialog has a single factory, newInstance(context, dismissCallback). It inflates the list view, sets the style and cancelable flag, and stores the context and callback in fields. Nothing else goes into the fragment. Once the view exists, a scan starts. scanCallback hands every result that arrives while the fragment is attached to the UI thread. Results whose names start with "GoP" go through deviceAdapter.addOrUpdateDevice, and the list is refreshed. From there the only way to connect is the item click listener. It stops the scan with switchScanFrom(true), stores the tapped row in selectedDevice, and calls connectDevice unless bleSupportChecker.requestEnableIfDisabled has just asked for Bluetooth.

Several screens open this dialog purely to get a device connected and then react to RESULT_CONNECTED in their DismissCallback. If such a screen already knows the address, the user still has to wait for the row and tap it. The gap is the missing input: the dialog has no way to receive a preferred device, and no code path starts a connect without a click.

I want an optional address that the dialog watches for during the scan. The natural entry point is a second factory, newInstance(context, autoConnectAddress, dismissCallback). The existing two-argument form simply delegates to it with null. Every current caller passes a context and a callback, including the method reference result::set. Those calls keep resolving to the two-argument form because the arities differ, so nothing they get changes.

I could keep the address in a plain field, as the context and callback are. onCreate shows why that is not enough. A dialog the system recreates does not come through newInstance, so its context is null and it falls back to getActivity(). Any field set in the factory is lost at that point. Fragment arguments survive recreation, so the factory puts the address into a Bundle under a private key and calls setArguments. It does this only when the address is non-null and non-empty, so a dialog built without one carries no arguments at all. onCreate then reads getArguments() right after the context fallback, and the value is available whichever way the dialog was created.

The trigger belongs where results are already filtered. scanCallback's UI runnable lists a result only when its name starts with "GoP". I call the new check, autoConnectIfWanted, right after addOrUpdateDevice and notifyDataSetChanged, inside that same branch. Two things follow from this. A device that has the wanted address but a foreign name is never connected automatically, which matches what a user could tap. And the row is already in the list behind the spinner, so the list looks the same as after a manual tap.

autoConnectIfWanted returns early when no address was given, when it has already started a connect, or when the scanner is no longer scanning. The last condition matters more than it looks. Results reach the adapter through runOnUiThread, so a few can still be queued after a tap, a pause or a dismiss has stopped the scan. Checking scanner.isScanning() means only results that arrive during an active scan can trigger a connect. A tap always stops the scan first, so a queued result cannot start a second connect after the user has chosen. The address comparison uses equalsIgnoreCase, because callers may have stored the address in either case, and a null address from a result is skipped.

When it matches, the method marks itself started, stops the scan, stores the device in selectedDevice and connects exactly as a tap would. To avoid copying the tap path, I move its tail into a small helper, connectSelectedDevice. The helper keeps the requestEnableIfDisabled(this) check and the comment explaining why selectedDevice is recorded first. The click listener still stops the scan, reads getDevice(position), and shows the null-device alert in its else branch; only the non-null branch now calls the helper. Because the automatic path also goes through selectedDevice and the helper, onActivityResult's RESULT_OK branch resumes an automatic connect the same way it resumes a tapped one.

connectDevice itself stays as it is. That means the automatic path inherits all three of its outcomes. With no service, an alert appears. With the address already connected, the "already connected" alert appears and the dialog stays open. Otherwise targetDeviceAddress is set, the connect runs on its own thread, the spinner shows, and connectTimeoutTask is posted after CONNECT_TIMEOUT. The receiver then matches the time-sync broadcast against targetDeviceAddress as it does today, so a successful automatic connect closes the dialog with RESULT_CONNECTED through dismissAllowingStateLoss, and a timeout shows the same alert. I prefer reusing this over a separate connect routine so the two paths cannot drift apart.

Recreation raises one more case. After rotation the recreated dialog starts a fresh scan. If it only remembered the address, it would connect a second time to a device whose connect may already be under way. So the "started" flag is written in onSaveInstanceState under a second private key and read back in onCreate when savedInstanceState is present. A dialog that had already connected automatically then behaves like a plain list after recreation, while one that had not yet seen the device keeps watching for it.

Here is an example. A screen calls newInstance(ctx, "AA:BB:CC:DD:EE:FF", cb), and the scan reports a device named "GoP-12" whose address comes back as "aa:bb:cc:dd:ee:ff". Today that row appears and nothing else happens until a tap. With the new lines, the row appears, the scan stops, targetDeviceAddress becomes that lowercase address, the spinner shows "device_connecting", and the timeout is armed for 30000 ms. When the time-sync broadcast arrives for that address, cb receives RESULT_CONNECTED without the user touching the list. A second result for the same address that was already queued finds autoConnectStarted true and the scanner idle, so it only updates the row.

In the second example the same screen uses newInstance(ctx, cb). No arguments are set, so autoConnectAddress stays null, autoConnectIfWanted returns at once for every result, and the dialog lists devices and waits for a tap exactly as before. A result named "Other" carrying the wanted address is also untouched in both versions, because it never passes the "GoP" filter.

Some comments have to change because the new behaviour makes them incomplete. The file header gains a sentence about the address-driven connect. The comment on the scan's empty finish listener lists what stops the scan, and it now has to include the automatic connect. The javadoc on the new fields and helpers explains the flag and the arguments key. Both keys are private, since nothing outside the dialog should read its arguments.

A test should pin down four things. Opening with a known address reaches RESULT_CONNECTED without any item click. Opening with the two-argument factory connects nothing until a row is clicked. Several results for the wanted address start only one connect, visible as a single spinner and one targetDeviceAddress. And a dialog recreated through the fragment manager after its automatic connect does not start another. A case with the address in a different letter case than the scan reports would cover the equalsIgnoreCase choice.

@@ -6,6 +6,8 @@
  * shows a spinner and arms a timeout. A broadcast for the targeted address closes the dialog with
  * RESULT_CONNECTED, the close button leaves RESULT_CANCELED, and onDismiss cancels the timeout,
  * unregisters the receiver, stops the scan and passes the result to the DismissCallback.
+ * When newInstance is given a device address, the first listed scan result with that address is
+ * connected the same way, without waiting for a tap.
  */
 package com.selbefen.go_play.bluetoothLe;
 
@@ -76,8 +78,37 @@
      * it is still empty no sync can match.
      */
     private String targetDeviceAddress = "";
+    /**
+     * Argument key under which newInstance stores the address to connect to automatically. The
+     * arguments survive recreation, so a recreated dialog still knows the address.
+     */
+    private static final String ARG_AUTO_CONNECT_ADDRESS = "auto_connect_address";
+    /**
+     * Saved-state key for autoConnectStarted, so a recreated dialog does not connect a second time.
+     */
+    private static final String STATE_AUTO_CONNECT_STARTED = "auto_connect_started";
+    /**
+     * Read by onCreate from the arguments. When a listed scan result carries this address, the
+     * dialog connects to it as if the user had tapped its row. Null turns this off.
+     */
+    private String autoConnectAddress = null;
+    /**
+     * Set once the dialog has started a connect on its own, so later results for the same address
+     * do not start another one.
+     */
+    private boolean autoConnectStarted = false;
 
     public static DeviceListDialog newInstance(final Context context, DismissCallback dismissCallback) {
+        return newInstance(context, null, dismissCallback);
+    }
+
+    /**
+     * Like newInstance(Context, DismissCallback), but once a scan lists a device with
+     * autoConnectAddress the dialog connects to it without waiting for a tap. A null or empty
+     * address gives the plain list.
+     */
+    public static DeviceListDialog newInstance(final Context context, String autoConnectAddress,
+                                               DismissCallback dismissCallback) {
         dialogView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.new_ble_devices_list, null);
 
@@ -88,6 +119,12 @@
         dialog.setCancelable(false);
         dialog.context = context;
         dialog.dismissCallback = dismissCallback;
+        if (autoConnectAddress != null && autoConnectAddress.length() > 0) {
+            // Kept in the arguments rather than a field, so a recreated dialog still has it.
+            Bundle args = new Bundle();
+            args.putString(ARG_AUTO_CONNECT_ADDRESS, autoConnectAddress);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -99,6 +136,13 @@
         if (context == null) {
             context = getActivity();
             dialogView = LayoutInflater.from(context).inflate(R.layout.new_ble_devices_list, null);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            autoConnectAddress = args.getString(ARG_AUTO_CONNECT_ADDRESS);
+        }
+        if (savedInstanceState != null) {
+            autoConnectStarted = savedInstanceState.getBoolean(STATE_AUTO_CONNECT_STARTED, false);
         }
         // A Handler created without a looper binds to the creating thread's looper, here the main
         // thread, so connectTimeoutTask runs on the UI thread.
@@ -142,12 +186,7 @@
                     switchScanFrom(true);
                     selectedDevice = deviceAdapter.getDevice(position);
                     if (selectedDevice != null) {
-                        // selectedDevice is recorded before this check, so if Bluetooth is off and
-                        // an enable request is made, onActivityResult can resume this connect on
-                        // RESULT_OK.
-                        if (!bleSupportChecker.requestEnableIfDisabled(DeviceListDialog.this)) {
-                            connectDevice(selectedDevice);
-                        }
+                        connectSelectedDevice();
                     } else {
                         // getDevice returned null, so the tapped position was past the list. The
                         // user only sees an alert, and the dialog stays open.
@@ -229,13 +268,51 @@
             }
             // Passes Integer.MAX_VALUE as the duration and an empty finish listener, so nothing
             // here reacts to the scan ending. In this class the scan is stopped by
-            // switchScanFrom(true), on a tap, a pause or a dismiss.
+            // switchScanFrom(true), on a tap, an automatic connect, a pause or a dismiss.
             scanner.scanLeDevice(Integer.MAX_VALUE, true, new BleScanner.ScanFinishListener() {
                 @Override
                 public void onReset() {
                 }
             });
         }
+    }
+
+    /**
+     * Connects to selectedDevice, or asks for Bluetooth first when it is off. Both a tap and an
+     * automatic connect come through here.
+     */
+    private void connectSelectedDevice() {
+        // selectedDevice is recorded before this check, so if Bluetooth is off and an enable
+        // request is made, onActivityResult can resume this connect on RESULT_OK.
+        if (!bleSupportChecker.requestEnableIfDisabled(this)) {
+            connectDevice(selectedDevice);
+        }
+    }
+
+    /**
+     * Called for every listed scan result. When it carries autoConnectAddress, no automatic
+     * connect has started yet and the scan is still running, it stops the scan and connects as a
+     * tap would. Results queued after a tap, a pause or a dismiss find the scanner idle and are
+     * ignored.
+     */
+    private void autoConnectIfWanted(BluetoothLeDevice device) {
+        if (autoConnectAddress == null || autoConnectStarted || !scanner.isScanning()) {
+            return;
+        }
+        String address = device.getAddress();
+        if (address == null || !address.equalsIgnoreCase(autoConnectAddress)) {
+            return;
+        }
+        autoConnectStarted = true;
+        switchScanFrom(true);
+        selectedDevice = device;
+        connectSelectedDevice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONNECT_STARTED, autoConnectStarted);
     }
 
     /**
@@ -398,6 +475,9 @@
                             // one row.
                             deviceAdapter.addOrUpdateDevice(scannedDevice);
                             deviceAdapter.notifyDataSetChanged();
+                            // The row is listed first, so a device connected automatically also
+                            // shows in the list behind the spinner.
+                            autoConnectIfWanted(scannedDevice);
                         }
                     }
                 });
